The local HTTP server always binds to localhost port 8800, and nothing tells the caller whether that worked. If another process already holds the port, the server thread quietly ends and the player goes on as if it were serving. There is also no way to use another port, or to let the system pick a free one.

Callers should be able to choose the port when they create the server, and port 0 should mean "any free port". The existing constructor keeps port 8800. Callers should also be able to wait until the server is ready and learn which port it actually bound. Out-of-range ports should be rejected up front.

Today run creates a ServerSocket, turns on address reuse and binds it to InetAddress.getByName("localhost") with the literal port 8800. If that bind throws, for example a BindException because another app already listens on 8800, the catch for IOException sets running to false. The finally block closes the socket and the thread ends. The caller started the thread and gets no signal at all. The player then builds URLs against a server that does not exist, and it has no way to avoid the conflict, because the port is fixed in the middle of run.

A second gap follows from this. Even when the bind succeeds, start returns at once. The field running only becomes true after bind and all the HttpService setup, so a caller that checks it right after start sees false in both cases. That caller cannot tell "not ready yet" from "failed". That matters more once the port is allowed to vary, because with port 0 the caller cannot even build a URL until it knows what the system picked.

I want three things. The port should be a constructor argument. There should be a way to read the port that was actually bound. And there should be a bounded wait that returns once run has either finished setup or given up. The one-argument constructor must keep today's behaviour. It stays and delegates with a DEFAULT_PORT constant of 8800, so the call site that does new LocalHttpServer(config) still binds 8800 exactly as before.

For the port I add a public final int field set in the new two-argument constructor. The bind line uses that field instead of the literal. Right after bind, I read serverSocket.getLocalPort() into a volatile boundPort field. For a fixed port this just repeats the requested value. For port 0 it is the only place the real number exists. I store it in a field rather than asking the socket later, because shutdown closes the socket and callers may read from another thread. boundPort starts at -1. The finally block in run puts it back to -1, so nobody picks up a stale port after the server has stopped.

I validate the range 0 to 65535 in the constructor. This is not just tidiness. InetSocketAddress throws IllegalArgumentException for an out-of-range port, and that is not an IOException. The catch in run would not see it, so the server thread would die with an uncaught exception instead of ending cleanly. Rejecting the value in the constructor puts the error on the caller's thread, where it can be handled. The check runs before the registry is built. A null HandlerEntry still throws NullPointerException from the constructor as documented, just after the port check rather than before.

For readiness I use a CountDownLatch of one. Other designs suggest themselves. Polling running from the caller is ambiguous for the reason above. Calling join would wait for the whole server lifetime. Making start itself block would change what the existing start call in the player does, and it would tie the caller's thread to socket setup. A latch lets awaitReady(timeoutMillis) wait up to the given time and then return running.

The latch is counted down in two places. The first is right after running is set to true, which is the moment the comment in run already calls "bind and setup have succeeded". The second is in finally, so a failed bind, or any other IOException during setup, releases waiters promptly instead of leaving them waiting out the whole timeout. Counting down a latch that is already at zero does nothing, so the second call is harmless after a successful start.

On the success path I set boundPort before the latch is released, so a caller whose awaitReady returned true always sees the real port. On the failure path, finally resets boundPort to -1 before counting down, so a failed start reads as false with -1.

Some edge cases need thought. If awaitReady times out before run gets far, it returns whatever running is at that moment, which will be false. That is the right answer for "not ready in time". If shutdown is called after a successful start, running is already false, so a later awaitReady returns immediately with false. That also makes sense. The early `if (running) return;` in run never reaches the latch, but it only fires when a previous run already counted it down, so no waiter hangs there. An InterruptedException from the wait is thrown on to the caller rather than swallowed, since the caller owns that thread.

Two examples. With new LocalHttpServer(entry) and port 8800 free, the old and new code both bind localhost:8800 and accept in the loop. The new code also leaves boundPort at 8800 and makes awaitReady(2000) return true soon after start. With 8800 already held by another process, the old code throws a BindException from bind, sets running to false and exits with no visible effect. The new code does the same inside run, but awaitReady(2000) returns false as soon as finally runs, and getBoundPort returns -1.

With new LocalHttpServer(entry, 0), the socket binds whatever ephemeral port the system hands out. boundPort holds that number and the caller builds its URLs from it. With new LocalHttpServer(entry, 70000), the constructor throws IllegalArgumentException and no thread is ever started.

The interaction with paused does not change. The pause branch sits in the accept loop, which only runs after the latch is released. Pausing therefore has no effect on readiness, and boundPort stays set while the loop is paused. Address reuse is still set before bind, and the comment about TIME_WAIT still holds for any fixed port.

A few other places need updating. The header comment says the server runs on localhost port 8800. It must now say that 8800 is the default and that another port, including 0, can be given, and it should mention the readiness wait. The imports gain java.util.concurrent.CountDownLatch and TimeUnit. The comment above running = true should state that waiters are released there. The new fields get the same short javadoc the existing fields have. OfflineServerManager and the player keep using the one-argument constructor, start, paused and shutdown unchanged, so they compile and behave as today. Adopting the wait there is a separate step.

A test should pin down four things. The default constructor still binds 8800 and reports it. Port 0 gives awaitReady true and a boundPort above 0 that a plain socket can connect to. A second server on a port the first already holds gets awaitReady false, well before the timeout, with boundPort -1. Out-of-range ports throw from the constructor. After shutdown and the thread ending, boundPort should read -1 again.

@@ -1,6 +1,8 @@
 /*
- * Runs an HTTP server on localhost port 8800 in its own thread and hands each accepted connection
- * to a new daemon ClientHandlerThread. The constructor builds a handler registry from one
+ * Runs an HTTP server on localhost in its own thread, on port 8800 unless another port (0 for any
+ * free port) is given, and hands each accepted connection to a new daemon ClientHandlerThread.
+ * awaitReady lets a caller wait until the socket is bound or the start has failed, and
+ * getBoundPort reports the port actually in use. The constructor builds a handler registry from one
  * pattern/handler pair. run binds the socket, builds an HttpService with response interceptors and
  * connection parameters, then accepts in a loop until running is cleared or the thread is
  * interrupted. shutdown clears running, interrupts the recorded worker threads and closes the
@@ -16,6 +18,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
@@ -55,9 +59,39 @@
      * entries are not removed when a client thread ends.
      */
     public ArrayList<Thread> workerThreads = new ArrayList<Thread>();
+    /**
+     * Port used when none is given to the constructor.
+     */
+    public static final int DEFAULT_PORT = 8800;
+    /**
+     * Port requested at construction; 0 lets the system pick any free port when run binds.
+     */
+    public final int port;
+    /**
+     * Port the socket is actually bound to, or -1 before binding succeeds and after run exits.
+     */
+    public volatile int boundPort = -1;
+    /**
+     * Released once run has either finished setup and marked the server running, or given up.
+     */
+    private final CountDownLatch readyLatch = new CountDownLatch(1);
 
     public LocalHttpServer(HandlerEntry entry) {
+        this(entry, DEFAULT_PORT);
+    }
+
+    /**
+     * Builds a server that binds to the given localhost port when started; 0 asks for any free
+     * port, which can be read from getBoundPort once awaitReady returns true.
+     */
+    public LocalHttpServer(HandlerEntry entry, int port) {
         super();
+        // Checked here because an IllegalArgumentException from InetSocketAddress inside run is
+        // not an IOException and would escape the server thread uncaught.
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
         handlerRegistry = new HttpRequestHandlerRegistry();
         // The registry holds only this one pattern, so a request URI it does not match resolves to
         // no handler here.
@@ -101,6 +135,23 @@
         }
     }
 
+    /**
+     * Returns the port the server is bound to, or -1 if it is not bound (yet, or any more).
+     */
+    public int getBoundPort() {
+        return boundPort;
+    }
+
+    /**
+     * Waits up to timeoutMillis for run to finish setup or fail, and returns whether the server
+     * is running at that point; false means the bind failed, the wait timed out or it was shut
+     * down.
+     */
+    public boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        readyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        return running;
+    }
+
     @Override
     public synchronized void start() {
         // Returns without starting a second time when the loop is already marked running.
@@ -117,7 +168,10 @@
             // Set before bind so the port can be bound again while an earlier socket on it is
             // still in TIME_WAIT.
             serverSocket.setReuseAddress(true);
-            serverSocket.bind(new InetSocketAddress(InetAddress.getByName("localhost"), 8800));
+            serverSocket.bind(new InetSocketAddress(InetAddress.getByName("localhost"), port));
+            // With port 0 this is the only place the system-chosen port is known; it is kept in a
+            // field because shutdown closes the socket.
+            boundPort = serverSocket.getLocalPort();
             // These interceptors add the Date, Server, content-length or chunking, and Connection
             // headers to each response.
             BasicHttpProcessor httpproc = new BasicHttpProcessor();
@@ -136,8 +190,10 @@
 
             httpService.setParams(params);
             httpService.setHandlerResolver(handlerRegistry);
-            // Marked running only now, after bind and setup have succeeded.
+            // Marked running only now, after bind and setup have succeeded, and only then are
+            // callers waiting in awaitReady released; boundPort is already set at this point.
             running = true;
+            readyLatch.countDown();
             while (running && !Thread.interrupted()) {
                 if (paused) {
                     continue;
@@ -158,6 +214,10 @@
             // shutdown closing the socket.
             running = false;
         } finally {
+            // The port is no longer served, and a start that failed before running was set must
+            // still release anyone waiting in awaitReady; a second countDown does nothing.
+            boundPort = -1;
+            readyLatch.countDown();
             try {
                 // Still null if the ServerSocket constructor threw.
                 if (null != serverSocket) {
